The framed list windows can paint their rows and switch tabs through shared helpers, but nothing shared tells a window which row a tap landed on. Each list window has to work out row hits on its own. Tapping the part of a row that is scrolled out of view, above or below the list's visible area, should select nothing. The row test should agree with the one used for painting.

The base class already pairs painting with touching for tabs. `tabRects` lays the tabs out, `paintTab` draws one, and `touchTab` turns a window point into a tab index through an `IntConsumer`. The list has only half of that pairing. `paintRows` walks the `count` rows, asks `list.getListRectByIndex(i)` for each rect and skips a row when `r.bottom < show.top || r.top > show.bottom`. It clips drawing to `list.getShowRect()` and paints the rest. There is no matching way to turn a tap into a row index. Any window that reacts to a row tap has to redo this walk itself. It can easily forget the show rect, so a tap in the header band still hits a row that is scrolled partly under it.

I want a `touchRow` helper shaped like `touchTab`. It takes the list, the row count, the window point and a consumer, and returns whether a row took the tap. It first rejects any point outside the show rect. This matters because `paintRows` clips to that rect, so a row peeking past it is only visible inside it. It then walks the rows and hands the first one containing the point to the consumer. The row rects are in window coordinates, just like the `lx, ly` that `touchTab` receives, so no conversion is needed. `dragList` is the only place that converts from screen coordinates.

The visibility test should not be written twice, so I will pull it into `rowInView(r, show)` and use it in both `paintRows` and `touchRow`. Written positively it is `r.bottom >= show.top && r.top <= show.bottom`. That is exactly the negation of the current skip condition, so painting selects the same rows as before. Testing the point against each row rect alone would also work. The shared test keeps the loop cheap on long lists and keeps painting and touching in step if the rule ever changes.

Take an example where the show rect runs from y 100 to 400 and row 0 covers y 60 to 120. Today `paintRows` paints row 0 and the clip shows only its part from 100 to 120. A window that tests only the row rect would select row 0 for a tap at y 90, where the row cannot be seen. With the new helper, a tap at y 90 fails the show-rect check and `touchRow` returns false. A tap at y 110 passes both checks and delivers index 0. With `count` of 0 the loop never runs and the result is false. If rects overlap, the lowest index wins, just as `touchTab` prefers the first tab. Boundary pixels follow whatever `Global.pointInRect` does, which is probably inclusive on at least one edge. A test should pin down those two taps, the empty list, and that `paintRows` still paints a row whose edge exactly touches `show.top`.

No existing call changes. `paintRows` keeps its signature and behaviour. The other windows can adopt `touchRow` when they add row taps.

@@ -71,7 +71,7 @@
 		Global.setClip(canvas, show.left, show.top, show.width(), show.height());
 		for (int i = 0; i < count; i++) {
 			Rect r = list.getListRectByIndex(i);
-			if (r.bottom < show.top || r.top > show.bottom)
+			if (!rowInView(r, show))
 				continue;
 			painter.paintRow(i, r);
 		}
@@ -95,4 +95,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes the index of the one of the count rows of list under the window point (lx, ly) to
+	 * onRow; false if the point is outside the list's show rect or on no row.
+	 */
+	static boolean touchRow(ScrollControl_Y list, int count, int lx, int ly, IntConsumer onRow) {
+		Rect show = list.getShowRect();
+		if (!Global.pointInRect(lx, ly, show))
+			return false;
+		for (int i = 0; i < count; i++) {
+			Rect r = list.getListRectByIndex(i);
+			if (!rowInView(r, show))
+				continue;
+			if (Global.pointInRect(lx, ly, r)) {
+				onRow.accept(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether row rect r reaches into the list's show rect; painting and touching share this test. */
+	static boolean rowInView(Rect r, Rect show) {
+		return r.bottom >= show.top && r.top <= show.bottom;
+	}
 }
